When the situation-list request comes back with a status other than 200 and a body that is not a JSON object, such as an HTML page from a gateway or a JSON array, handling the reply throws. None of the startup callbacks fire, so the app is told neither that loading failed nor that it must log in again. Such a reply should end in the ordinary SituationError load failure, like any other failed load. Replies that do carry a JSON object must behave as today, including the reauthentication on an Id of 2.

The weak spot is the default branch of the switch in onResponse. It takes whatever parseJson returns for the body, casts it straight to JSONObject and then calls isNull on it. That only works if the server answers every failure with a JSON object. The branch's own comment says that every non-200 status lands there, not only 403, so it also covers failures that the application server never got to phrase itself.

There are two ways for this to go wrong. If the body parses to something else, such as a JSONArray or a plain string, the cast throws ClassCastException. If parseJson gives null for text it cannot read, which I think is probable but have not confirmed, the cast passes and content.isNull throws NullPointerException. The try block further down catches only JSONException and starts after both of those points, so neither is handled. The exception leaves onResponse before onReauthenticate or onLoadError has been called.

That matters because this listener has to report an outcome for the load. StartupManager hands a new SituationListener(this) to an ApiRequestTask, and its callback learns the result only through these calls. Whether the task catches a runtime exception from its listener still has to be checked, but neither answer is good: probably either the app crashes during startup, or it waits for a callback that never comes.

The class header already states the right rule: everything that is neither a successful load nor an Id of 2 gives onLoadError with SituationError. So I do not need a new error text or a new callback, only code that keeps that promise. The 200 case also points the way, since its comment says a body that is not a JSON array is treated as holding no situations. The matching rule for a failed reply is that a body which is not a JSON object holds no request to reauthenticate.

I considered wrapping the branch in a catch for RuntimeException, but that would also swallow faults thrown by the callbacks themselves and could fire onLoadError after onReauthenticate had already run. Limiting the branch to 403 would be wrong too, because today an Id of 2 is honoured under any non-200 status and the server may depend on it. An instanceof check is the narrowest answer. Adding it inline would put another level around an already nested block that leaves the switch from inside a try, so I prefer to move the question into a small private method, isTokenExpired, which returns a boolean. The branch then becomes a plain choice between two callbacks, and it is easy to see that exactly one of them is called.

Take status 400 with the body []. At present the parsed value should be a JSONArray, the cast throws and no callback runs. With the check in place, isTokenExpired returns false and onLoadError("SituationError") is called. Status 502 with an HTML page gets the same result whether parseJson yields null or a string, because instanceof is false for both. Status 403 with {"Id":2} calls onReauthenticate and nothing else, both before and after.

The remaining object cases have to keep their results. A missing or null Id still leads to onLoadError. An Id that getInt cannot convert, such as "abc", still has its JSONException passed to owner.logError with the same arguments and then ends in onLoadError, now because the method returns false from the catch. I do not log the non-object case, since the load error already reports it. The local content declared ahead of the switch has no use left there and moves into the method, and the header should say what happens to a body that is not an object.

Tests should use a recording callback and check both which call arrives and that only one does. The useful bodies under a non-200 status are a JSON array, HTML text, an object with Id 2, an object with another Id, and an object with an unreadable Id. The first two pin the fault, and the others guard the behaviour that must not move. It is worth running the Id 2 case under a status besides 403 as well, so that nobody later narrows the branch by accident.

@@ -2,9 +2,9 @@
  * Handles the reply to the situation-list GET that LanguageListener triggers through
  * StartupManager.requestSituations, which ends the startup data load. Each object in a 200 JSON
  * array is appended to the shared StartupManager.situations, and onSituationsLoaded fires when
- * that array is non-empty. Any other status is read as a JSON object, and an Id of 2 gives
- * onReauthenticate. Everything else, such as a null body, a transport error or an empty result,
- * gives onLoadError with SituationError.
+ * that array is non-empty. Under any other status, a body that is a JSON object with an Id of 2
+ * gives onReauthenticate. Everything else, such as a null body, a transport error, an empty result
+ * or an error body that is not a JSON object, gives onLoadError with SituationError.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -31,7 +31,6 @@
             owner.callback.onLoadError("SituationError");
         } else {
             // Parse response
-            JSONObject content;
             switch (status) {
                 case 200:
                     // A body that is not a JSON array is treated as holding no situations. Its
@@ -63,25 +62,15 @@
                     }
                     break;
 
-                // Unlike LanguageListener, every non-200 status lands here, not only 403, and its
-                // body is cast to JSONObject.
+                // Unlike LanguageListener, every non-200 status lands here, not only 403, so the
+                // body need not be a JSON object.
                 default:
-                    content = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
-                    // Token has expired: re-authorize
-                    if (!content.isNull("Id")) {
-                        try {
-                            if (content.getInt("Id") == 2) {
-                                // Force re-authorization
-                                owner.callback.onReauthenticate();
-                                // Leaves the switch before the onLoadError call below, so
-                                // reauthentication is the only callback for Id 2.
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            owner.logError(e, null, false, false);
-                        }
+                    if (isTokenExpired(response)) {
+                        // Force re-authorization, the only callback for Id 2
+                        owner.callback.onReauthenticate();
+                    } else {
+                        owner.callback.onLoadError("SituationError");
                     }
-                    owner.callback.onLoadError("SituationError");
 
             }
         }
@@ -98,4 +87,20 @@
         // Situation request failed
         owner.callback.onLoadError("SituationError");
     }
+
+    // Tells whether the body of a failed reply is a JSON object with an Id of 2. Any other body,
+    // such as an HTML error page or a JSON array, does not ask for re-authorization.
+    private boolean isTokenExpired(String response) {
+        Object parsed = new JsonBuilder(owner.context).parseJson(response);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject content = (JSONObject) parsed;
+        try {
+            return !content.isNull("Id") && content.getInt("Id") == 2;
+        } catch (JSONException e) {
+            owner.logError(e, null, false, false);
+            return false;
+        }
+    }
 }
